The gunship weapons are described three times over in the audio code. The firing-cue switch and the gain switch each list the same gunship ids by hand. The gunship impact picker then recognises a weapon class only by matching hard-coded gain literals. A comment asks whoever edits one place to edit the others too. Adding or reclassifying a gunship weapon therefore means touching three places in step, and a slip silently gives the wrong impact sound. Each gunship id should be declared once, together with its firing cue and impact class. Every cue and gain a caller gets today must stay the same.

Today the file decides three related things about gunship weapons in three separate places. `fire` has a switch on `profile.id().m_135815_()` that maps gunship ids to a firing cue. `weaponGain` has a second switch on the same id string that maps the same ids to 0.810, 0.448 or 1.560. The two-argument `kineticImpact` never sees an id at all. It receives the gain back and tests `Math.abs(gain - 0.448F) < 0.001`, then `Math.abs(gain - 0.810F) < 0.001`, then `gain > 1.2`, to work out which gunship class fired. The comment inside `weaponGain` says plainly that changing a value there needs the same change in `kineticImpact`.

So the gain is a side channel carrying the weapon class from the firing site to the impact site. SupportNetwork passes a stored `soundGain` into `kineticImpact(coverageRadius, soundGain)`, and BeaconDamage fills that gain from `weaponGain(shot.profile)`. The channel has to stay: the impact code only has a float to work with. What is fragile is that the meaning of each float value is spread across two methods, and the id lists are spread across two more switches.

The failure mode is quiet. Suppose a new gunship id gets a case in `fire` but is forgotten in `weaponGain`. It fires with its gunship cue, its gain is 1.00, and its impacts fall through to `kineticImpact(radius)`, the plain kinetic cue. Suppose instead a gain literal is retuned in `weaponGain` but not in `kineticImpact`. The 90mm or 120mm class stops matching and quietly loses its impact cue. Nothing fails and nothing logs; it just sounds wrong.

I want one declaration per gunship id that carries both its firing cue and its impact class. I also want one declaration per impact class that carries its gain, how that gain is recognised, and which impact cue it produces. Two private nested enums fit this well.

The first is `ImpactClass`, with constants SUPPRESSION (0.448F), RAPID (0.810F) and HEAVY (1.560F). Its `claims` method keeps the existing tolerance test, `Math.abs(gain - this.gain) < 0.001`. HEAVY also carries a flag that makes it claim any gain above 1.2. That preserves the current `gain > 1.2` branch exactly, rather than narrowing it to a tolerance around 1.560. For HEAVY the tolerance match implies `gain > 1.2` anyway, so adding it changes nothing. The classes are declared in the order the old branches were tested. Their ranges do not overlap, so the order does not affect results, but it keeps the correspondence easy to read. Its `impact(radius)` method returns GUNSHIP_120MM_IMPACT, GUNSHIP_90MM_IMPACT, or the strict `radius > 1.7` split between GUNSHIP_240MM_IMPACT and GUNSHIP_180MM_IMPACT.

The second is `GunshipWeapon`. Each constant holds a firing cue, an impact class (possibly null) and the ids it covers. The groupings follow the current `fire` switch, so each constant's ids share one cue. Two groups need care. The 110mm auto cannon has its own cue, CANNON_110MM_FIRE, but is absent from the `weaponGain` switch, so today it gets 1.00. It therefore gets a null impact class, and its gain falls back to 1.00F. The 180mm rocket cannon fires GUNSHIP_180MM_ROCKET_FIRE but today has gain 1.560. Its impacts therefore go through the heavy radius split, not GUNSHIP_180MM_ROCKET_IMPACT. I keep it in HEAVY so that does not change, even though that rocket impact constant stays unused by this file.

I considered an alternative: putting the gain directly on `GunshipWeapon` and having `kineticImpact` search weapons by gain. That would repeat 1.560 across three weapon groups and would lose the "anything above 1.2" rule. Keeping the gain on the impact class means each distinct gain value exists once, which is exactly what the read-back needs.

For lookup, the enum builds a `HashMap` from id to constant in its static block. While building it, it throws IllegalStateException if an id appears under two constants. That would be a table error, and failing at class initialisation is better than silently picking whichever constant came last. This needs imports of `java.util.HashMap` and `java.util.Map`.

Initialisation order is a concern, since the enum constructors reference the outer RegistryObject fields such as GUNSHIP_90MM_FIRE. The nested enums are private and only touched from AttackSounds' static methods. By then AttackSounds has finished initialising, so those fields are set. They only hold RegistryObjects; `.get()` is still called at play time, exactly as now.

With the table in place, `weaponGain` becomes: drones return 1.00F; otherwise look up the id and return the weapon's gain, or 1.00F when the id is unknown. `fire` keeps its shape. Non-drones try the table first and return `weapon.fire.get()` on a hit, and everything else falls through to the unchanged trait checks. The last line of `fire` still compares against the 110mm id, but now by asking whether the lookup yields AUTO_110MM. That branch is only reachable for drones, and also for non-drones whose id missed the table, which cannot be the 110mm id. The id string therefore lives only in the table. The two-argument `kineticImpact` asks `ImpactClass.ofGain(gain)` and either returns that class's impact or falls back to `kineticImpact(radius)`.

Comments need mending. The note in `weaponGain` about matching values in `kineticImpact` becomes false, and the tolerance explanation moves onto `claims`. The header comment gains a sentence saying the gunship ids, cues and gains live in one table. The javadoc on `weaponGain` stays accurate and gets a line about where the gain comes from. The `fire` javadoc still says non-drones try an exact id match first, which remains true.

Here are two worked examples. Take a non-drone profile with id "gunship/240mm_cannon" and radius 2.0. Currently `fire` gives GUNSHIP_240MM_FIRE and `weaponGain` gives 1.560F. `kineticImpact(2.0, 1.560F)` fails both tolerance tests, passes `gain > 1.2`, and since 2.0 > 1.7 returns GUNSHIP_240MM_IMPACT. After the change the lookup yields CANNON_240MM, whose cue is GUNSHIP_240MM_FIRE and whose impact class is HEAVY with gain 1.560F. `ofGain(1.560F)` yields HEAVY, and `impact(2.0)` returns GUNSHIP_240MM_IMPACT. Now take a strafing bullet: `impactGain` gives 1.1F, and with radius 1.7 the current code falls through every branch to `kineticImpact(1.7)`, which is KINETIC_180MM_IMPACT because the test is strict. After the change no class claims 1.1, since it is more than 0.001 from both 0.448 and 0.810 and not above 1.2. The fallback again returns KINETIC_180MM_IMPACT.

Drones are unaffected. A drone profile with a gunship id still gets 1.00 from `weaponGain` and skips the table in `fire`, reaching the trait checks as before.

A test should pin down several things. For every gunship id, `fire` and `weaponGain` should match the old switches: 0.810 for the 90mm and prototype 80mm, 0.448 for the 120mm, 1.560 for the six heavy ids, and 1.00 for the 110mm. `kineticImpact` with gains 0.448, 0.810, 1.560 and 1.1 should give the same cues at radii 1.7 and 2.0. A drone with the 110mm id should still get CANNON_110MM_FIRE from the tail check.

@@ -4,7 +4,9 @@
  * namespace with a range chosen by name. register must hand SOUNDS to the mod event bus for the
  * RegistryObjects to be filled. fire and weaponGain map a BeaconProfile to a firing cue and a
  * gain, impactGain gives a projectile's impact gain, and the two-argument kineticImpact reads a
- * weaponGain value back to choose a gunship impact cue.
+ * weaponGain value back to choose a gunship impact cue. Every gunship id is listed once, with its
+ * firing cue and its impact class, and the gain for each impact class is declared once; fire,
+ * weaponGain and kineticImpact all consult those two tables.
  */
 package mivitec.firesupport.common.audio;
 
@@ -18,6 +20,9 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public final class AttackSounds {
     /**
@@ -137,27 +142,15 @@
     }
     /**
      * Drone profiles always get 1.0 whatever their id; other profiles are matched by their id
-     * string, and unmatched strings also get 1.0.
+     * string, and unmatched strings also get 1.0. A matched id takes the gain of its impact class,
+     * which is what the two-argument kineticImpact reads back; an id with no impact class gets 1.0.
      */
     public static float weaponGain(BeaconProfile profile) {
         if (profile.drone()) {
             return 1.00F;
         }
-        // These exact values are what the two-argument kineticImpact checks for, so changing one
-        // here needs the same change there.
-        return switch (profile.id().m_135815_()) {
-            case "gunship/90mm_rapid_fire_cannon",
-                    "gunship/prototype_80mm_auto_cannon" -> 0.810F;
-            case "gunship/120mm_suppression_cannon" -> 0.448F;
-            case "gunship/180mm_cannon",
-                    "gunship/180mm_quad_cannon",
-                    "gunship/240mm_cannon",
-                    "gunship/180mm_rocket_cannon",
-                    "gunship/prototype_150mm_cannon",
-                    "gunship/prototype_150mm_triple_cannon"
-                    -> 1.560F;
-            default -> 1.00F;
-        };
+        GunshipWeapon weapon = GunshipWeapon.byId(profile.id().m_135815_());
+        return weapon == null ? 1.00F : weapon.gain();
     }
     /**
      * Non-drone profiles first try an exact id match; a drone, or an id with no case, falls
@@ -166,26 +159,9 @@
      */
     public static SoundEvent fire(BeaconProfile profile) {
         if (!profile.drone()) {
-            RegistryObject<SoundEvent> cue = switch (profile.id().m_135815_()) {
-                case "gunship/90mm_rapid_fire_cannon",
-                        "gunship/prototype_80mm_auto_cannon"
-                        -> GUNSHIP_90MM_FIRE;
-                case "gunship/120mm_suppression_cannon"
-                        -> GUNSHIP_120MM_FIRE;
-                case "gunship/110mm_auto_cannon"
-                        -> CANNON_110MM_FIRE;
-                case "gunship/180mm_cannon",
-                        "gunship/180mm_quad_cannon",
-                        "gunship/prototype_150mm_cannon",
-                        "gunship/prototype_150mm_triple_cannon"
-                        -> GUNSHIP_180MM_FIRE;
-                case "gunship/240mm_cannon" -> GUNSHIP_240MM_FIRE;
-                case "gunship/180mm_rocket_cannon"
-                        -> GUNSHIP_180MM_ROCKET_FIRE;
-                default -> null;
-            };
-            if (cue != null) {
-                return cue.get();
+            GunshipWeapon weapon = GunshipWeapon.byId(profile.id().m_135815_());
+            if (weapon != null) {
+                return weapon.fire.get();
             }
         }
         if (profile.flameMode())
@@ -202,8 +178,7 @@
             return profile.effectRadius() > 1.7
                     ? CANNON_240MM_FIRE.get() : CANNON_180MM_FIRE.get();
         }
-        return profile.id().m_135815_().equals(
-                "gunship/110mm_auto_cannon")
+        return GunshipWeapon.byId(profile.id().m_135815_()) == GunshipWeapon.AUTO_110MM
                 ? CANNON_110MM_FIRE.get() : AUTO_CANNON_FIRE.get();
     }
     /**
@@ -216,21 +191,110 @@
     }
     // the gain values from weaponGain identify the gunship weapon class
     public static SoundEvent kineticImpact(double radius, float gain) {
-        // Gains are compared within 0.001 rather than with ==, matching the 0.448 and 0.810 that
-        // weaponGain returns.
-        if (Math.abs(gain - 0.448F) < 0.001) {
-            return GUNSHIP_120MM_IMPACT.get();
-        }
-        if (Math.abs(gain - 0.810F) < 0.001) {
-            return GUNSHIP_90MM_IMPACT.get();
-        }
-        // Only the 1.560 class exceeds 1.2; the 1.1 from impactGain and the default 1.0 skip every
-        // gunship branch and fall back to the radius-only cue. Gain 1.560 with radius 2.0 gives
-        // the gunship 240mm impact.
-        if (gain > 1.2) {
-            return radius > 1.7
-                    ? GUNSHIP_240MM_IMPACT.get() : GUNSHIP_180MM_IMPACT.get();
-        }
-        return kineticImpact(radius);
+        // A gain claimed by no gunship impact class, such as the 1.1 from impactGain or the
+        // default 1.0, falls back to the radius-only cue. Gain 1.560 with radius 2.0 gives the
+        // gunship 240mm impact.
+        ImpactClass impact = ImpactClass.ofGain(gain);
+        return impact != null ? impact.impact(radius) : kineticImpact(radius);
+    }
+    /**
+     * Gunship impact classes, each told apart by the gain weaponGain gives its weapons. The
+     * two-argument kineticImpact finds the class again from that gain through ofGain.
+     */
+    private enum ImpactClass {
+        SUPPRESSION(0.448F, false),
+        RAPID(0.810F, false),
+        // Only the heavy class exceeds 1.2, so it also claims any gain above that.
+        HEAVY(1.560F, true);
+
+        private final float gain;
+        private final boolean claimsLouder;
+
+        ImpactClass(float gain, boolean claimsLouder) {
+            this.gain = gain;
+            this.claimsLouder = claimsLouder;
+        }
+
+        // Gains are compared within 0.001 rather than with ==; the 1.1 from impactGain and the
+        // default 1.0 match no class.
+        private boolean claims(float gain) {
+            return Math.abs(gain - this.gain) < 0.001
+                    || (claimsLouder && gain > 1.2);
+        }
+
+        private static ImpactClass ofGain(float gain) {
+            for (ImpactClass impact : values()) {
+                if (impact.claims(gain)) {
+                    return impact;
+                }
+            }
+            return null;
+        }
+
+        private SoundEvent impact(double radius) {
+            return switch (this) {
+                case SUPPRESSION -> GUNSHIP_120MM_IMPACT.get();
+                case RAPID -> GUNSHIP_90MM_IMPACT.get();
+                // Same strict 1.7 split as the radius-only kineticImpact.
+                case HEAVY -> radius > 1.7
+                        ? GUNSHIP_240MM_IMPACT.get() : GUNSHIP_180MM_IMPACT.get();
+            };
+        }
+    }
+    /**
+     * Every gunship id with its own firing cue, and the impact class its gain stands for. An id
+     * may appear only once across the table; a repeat fails class initialisation.
+     */
+    private enum GunshipWeapon {
+        RAPID_90MM(GUNSHIP_90MM_FIRE, ImpactClass.RAPID,
+                "gunship/90mm_rapid_fire_cannon",
+                "gunship/prototype_80mm_auto_cannon"),
+        SUPPRESSION_120MM(GUNSHIP_120MM_FIRE, ImpactClass.SUPPRESSION,
+                "gunship/120mm_suppression_cannon"),
+        // The 110mm auto cannon has its own cue but keeps the default gain and impact.
+        AUTO_110MM(CANNON_110MM_FIRE, null,
+                "gunship/110mm_auto_cannon"),
+        CANNON_180MM(GUNSHIP_180MM_FIRE, ImpactClass.HEAVY,
+                "gunship/180mm_cannon",
+                "gunship/180mm_quad_cannon",
+                "gunship/prototype_150mm_cannon",
+                "gunship/prototype_150mm_triple_cannon"),
+        CANNON_240MM(GUNSHIP_240MM_FIRE, ImpactClass.HEAVY,
+                "gunship/240mm_cannon"),
+        // The rocket cannon has its own firing cue but lands with the heavy radius-split impact.
+        ROCKET_180MM(GUNSHIP_180MM_ROCKET_FIRE, ImpactClass.HEAVY,
+                "gunship/180mm_rocket_cannon");
+
+        private static final Map<String, GunshipWeapon> BY_ID = new HashMap<>();
+
+        static {
+            for (GunshipWeapon weapon : values()) {
+                for (String id : weapon.ids) {
+                    if (BY_ID.put(id, weapon) != null) {
+                        throw new IllegalStateException(
+                                "Gunship id listed twice: " + id);
+                    }
+                }
+            }
+        }
+
+        private final RegistryObject<SoundEvent> fire;
+        private final ImpactClass impact;
+        private final String[] ids;
+
+        GunshipWeapon(RegistryObject<SoundEvent> fire, ImpactClass impact,
+                String... ids) {
+            this.fire = fire;
+            this.impact = impact;
+            this.ids = ids;
+        }
+
+        private float gain() {
+            return impact == null ? 1.00F : impact.gain;
+        }
+
+        private static GunshipWeapon byId(String id) {
+            return BY_ID.get(id);
+        }
     }
 }
